The wave made by createWaveShader shifts where it samples the backdrop, but it has no idea where the picture ends. Close to the left, right and lower edges it reads past the image, so the border shows whatever the bitmap shader gives out there: a smeared edge or a gap. Let a caller state the rectangle the picture covers, and have the wave settle towards those edges so that it never samples outside them, without a hard line where the calming starts. Callers that state no rectangle must keep exactly the wave they have today.

The wave shader works out a sideways shift dx and a vertical shift dy for every pixel and samples the backdrop at position.x - dx and position.y + dy. Nothing in the source compares that sample point with the extent of the image. The only positions it knows are top and bottom, and they describe the band in which the wave builds up, not the picture. So the reason for the trouble at the borders is simply that the shader lacks the information it would need to avoid it.

How far it can stray follows from the formula. The two sines in dx carry weights 0.6 and 0.4, so dx can be as large as reach, and reach equals amplitude once depth is 1. The vertical shift is at most half of reach. Any pixel nearer to a side than its reach can therefore be sampled from outside the image, and what it shows then depends on the tile mode of the BitmapShader handed to setBackdrop. A clamping mode stretches the last column, and a decal mode leaves transparent holes.

Take a picture covering 0 to 1080 across and 0 to 1920 down, with top at 1520, bottom at 1920 and amplitude at 40. At x = 10 on a row where depth is 1 and both sines peak, dx is 40 and the sample lands at x = -30. At y = 1910 depth is 0.975, reach is about 38.03 and dy peaks near 19.01, so the sample lands around y = 1929, nine units under the picture. Both are wrong places to read from.

The simplest remedy is to clamp the sample point into the picture. I reject it because it only reproduces the smear inside the shader: every pixel whose shift overshoots would show the same edge column. I also don't want to ask callers to choose another tile mode, since mirroring or repeating hides the gap by showing invented picture content. Scaling the shift down as the edge approaches keeps each sample on real content and lets the motion die away gradually.

The width of that calming strip matters. If the shift were scaled by room divided by reach, where room is the distance to the nearest edge, then at a sine peak every pixel in the strip would still map onto the edge itself, which is the smear again. Dividing by twice the longest possible shift avoids this: the shift is never more than half of the room that is left, so the sideways stretch stays moderate. In the example, x = 10 gets a factor of 10 / 80 = 0.125, dx becomes 5 and the sample is at x = 5. At y = 1910 the factor is about 10 / 38.03 and dy becomes 5, giving y = 1915. A pixel at x = 500 has a factor of 1 and still samples at 460.

The rectangle arrives as one float4 uniform, filled from a RectF by a new setter called setBackdropBounds. A RectF is harder to get wrong than four loose floats, and an empty one is a natural way to say that no limits apply. I keep it separate from setTop and setBottom because the wave band and the picture may differ: a wave can start halfway down, and its band can end above the lower border. Since a rectangle also has a top and a bottom, short comments on setTop and setAmplitude should spell out which is which.

Existing use has to stay untouched. The poster renderer sets the backdrop, unit, seconds, top, bottom and amplitude on its shader and passes no rectangle. The shader applies the calming only when right exceeds left and lower exceeds upper, so an all-zero rectangle skips it and dx and dy go to the same sampling expression as today. I set the empty rectangle explicitly in createWaveShader, so the unbounded default is written down instead of resting on how unset uniforms behave.

A few inputs need care. Where reach is 0 the divisor would be 0, so it has a floor of 0.001; the shift there is 0 anyway. A negative amplitude flips the sign of reach, so the strip is computed from its absolute value. A pixel drawn outside the rectangle has negative room on each axis where it lies outside, which clamps that axis's factor to 0 and leaves it unshifted along that axis. In a picture narrower than two strips, taking the nearer of the two edges still holds the limit on both sides.

The shader source is a single long literal now. Since it gains a helper function and a block, I would write it as one string per source line, which makes the arithmetic reviewable next to its description. The uniform names and the existing formulas stay as they are, so the setters keep matching it.

A rendering test on a device should pin three things. With no rectangle, output should match the plain formula. With a rectangle and a decal backdrop, large amplitudes at several values of seconds should leave no transparent pixels along the borders beyond what filtering at the very edge allows. And a pixel well inside the rectangle should match the unbounded result. The rectangle has to be in the same coordinates as position, that is, the space being drawn in and not bitmap pixels, which the setter's comment needs to say.

@@ -3,11 +3,13 @@
  * its uniforms, BoringLayout measuring and construction, typed Parcelable lookups for login and
  * profile responses, an accessibility listener cast and back-callback registration. Each setter
  * writes one uniform or input by name, so it fits a shader that declares that name, such as the
- * one createWaveShader returns.
+ * one createWaveShader returns. The backdrop bounds are optional there: until they are set, the
+ * wave samples wherever its shift lands, even outside the image.
  */
 package unnamed;
 
 import android.graphics.BitmapShader;
+import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 import android.os.Bundle;
 import android.text.BoringLayout;
@@ -22,6 +24,10 @@
 import tv.fensato.sdk.connect.internal.ProfilesResponse;
 
 public abstract class RuntimeShaderHelper {
+    /**
+     * Top and bottom mark the band in which the wave builds up, not the edges of the backdrop;
+     * those go to setBackdropBounds.
+     */
     public static void setTop(RuntimeShader receiver, float floatValue) {
         receiver.setFloatUniform("top", floatValue);
     }
@@ -30,6 +36,10 @@
         receiver.setFloatUniform("bottom", floatValue);
     }
 
+    /**
+     * Upper limit of the sideways shift, which applies from bottom downwards. The vertical shift
+     * is at most half of it.
+     */
     public static void setAmplitude(RuntimeShader receiver, float floatValue) {
         receiver.setFloatUniform("amplitude", floatValue);
     }
@@ -39,9 +49,41 @@
      * to 1 across that band and reach is depth squared times amplitude, so halfway down the shift
      * is a quarter of amplitude. The backdrop is sampled at an offset built from sines of the row
      * (y divided by unit) and of seconds, so advancing seconds animates the wave.
+     *
+     * Once setBackdropBounds has given a non-empty rectangle, the shift also eases off near its
+     * edges. The easing strip is twice as wide as the longest possible shift, so a shift never
+     * uses more than half of the room left and the sample point stays inside the rectangle.
      */
     public static RuntimeShader createWaveShader() {
-        return new RuntimeShader("\nuniform shader backdrop;\nuniform float unit;\nuniform float seconds;\nuniform float top;\nuniform float bottom;\nuniform float amplitude;\n\nhalf4 main(float2 position) {\n    float depth = clamp((position.y - top) / (bottom - top), 0.0, 1.0);\n    float reach = depth * depth * amplitude;\n    float row = position.y / unit;\n    float dx = reach * (sin(row * 0.19 - seconds * 6.1) * 0.6 + sin(row * 0.053 + seconds * 3.7) * 0.4);\n    float dy = reach * 0.5 * sin(row * 0.11 - seconds * 4.3);\n    return backdrop.eval(float2(position.x - dx, position.y + dy));\n}\n");
+        RuntimeShader shader = new RuntimeShader(
+                "uniform shader backdrop;\n"
+                + "uniform float unit;\n"
+                + "uniform float seconds;\n"
+                + "uniform float top;\n"
+                + "uniform float bottom;\n"
+                + "uniform float amplitude;\n"
+                + "uniform float4 bounds;\n"
+                + "\n"
+                + "float ease(float room, float longest) {\n"
+                + "    return clamp(room / max(2.0 * longest, 0.001), 0.0, 1.0);\n"
+                + "}\n"
+                + "\n"
+                + "half4 main(float2 position) {\n"
+                + "    float depth = clamp((position.y - top) / (bottom - top), 0.0, 1.0);\n"
+                + "    float reach = depth * depth * amplitude;\n"
+                + "    float row = position.y / unit;\n"
+                + "    float dx = reach * (sin(row * 0.19 - seconds * 6.1) * 0.6 + sin(row * 0.053 + seconds * 3.7) * 0.4);\n"
+                + "    float dy = reach * 0.5 * sin(row * 0.11 - seconds * 4.3);\n"
+                + "    if (bounds.z > bounds.x && bounds.w > bounds.y) {\n"
+                + "        float2 room = min(position - bounds.xy, bounds.zw - position);\n"
+                + "        float longest = abs(reach);\n"
+                + "        dx *= ease(room.x, longest);\n"
+                + "        dy *= ease(room.y, longest * 0.5);\n"
+                + "    }\n"
+                + "    return backdrop.eval(float2(position.x - dx, position.y + dy));\n"
+                + "}\n");
+        setBackdropBounds(shader, new RectF());
+        return shader;
     }
 
     /**
@@ -69,6 +111,14 @@
     }
 
     /**
+     * Rectangle the backdrop covers, in the coordinates being drawn in rather than in bitmap
+     * pixels. An empty rectangle lifts the limit, which is how createWaveShader starts out.
+     */
+    public static void setBackdropBounds(RuntimeShader receiver, RectF bounds) {
+        receiver.setFloatUniform("bounds", bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
      * Plain cast; a receiver of any other type throws ClassCastException.
      */
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object receiver) {
